The reschedule popup lists time slots for the selected accepted appointment, but nothing marks the slot that appointment already holds. If that slot is in the list it looks and behaves like every other row. Tapping it still sends an update to the server that changes nothing, then re-sorts, redraws and closes the popup. The user never learns that they picked the same time. The popup should show the current slot dimmed, and tapping it should do nothing, while every other slot works exactly as it does today.

The adapter binds each row from the static `mMatchingTimeSlotObj` list, showing only `timeSlotTime` and `timeSlotDate`. The click listener in the holder sends `UpdateSocialMatchingAppointment` with the appointment id, its old `timeSlotId` and the tapped slot's `timeSlotId`. It then copies the tapped slot into the accepted list, re-sorts that list, notifies its adapter, copies the slot into the tab fragment's list and dismisses the dialog. Nothing compares the tapped slot to the slot the appointment already has. When the two ids are equal, the whole sequence still runs. It makes a network round trip that asks for a move to where the appointment already is.

The caller builds the adapter from a list named `availableTimeSlotObjs`. I can't be sure that list ever includes the appointment's current slot. It probably can, because nothing here filters it out. If it never does, the new behaviour simply never triggers, and that is harmless. If it does, the user deserves to see which row is "where you are now", and that row should not start an update.

The fact I need already appears in the listener. The appointment being moved is `SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos)`, and its slot is `.timeSlotId`. I will put that comparison in one private static helper, `isCurrentTimeSlot(int position)`, so both the bind and the tap ask the same question. It is static because the list it reads is static and the holder is a static nested class. It reads the same source the update call reads, not `acceptedAppointmentObjs`, so "current" means exactly the value that would be sent as the old slot id.

The type of `timeSlotId` is declared elsewhere. The code assigns it between the two object types without conversion, so both sides share a type. I compare with `java.util.Objects.equals`. That works whether the field is a reference type or a primitive that autoboxes, and it treats two nulls as equal without throwing. That needs a new `java.util.Objects` import.

The helper has to be defensive about indices. `getItemCount` already tolerates a null list, so the helper returns false for a null list or a position outside it. `selectedPos` is set by another class before the popup opens. If it is negative or beyond `mMatchingAppointmentObj`, or that list is null, I return false. An unknown appointment then leaves every slot selectable, which is today's behaviour, and the highlight never crashes a bind. The tap path still indexes with `selectedPos` as before, so a bad index there fails the same way it does now.

For the visual state I change `onBindViewHolder`. It sets `cardView.setEnabled(!current)` and `cardView.setAlpha(current ? CURRENT_SLOT_ALPHA : 1f)`, with a new constant at 0.4f. Both branches are set on every bind. Holders are recycled, so a holder that once showed the dimmed row must be reset to full opacity and enabled for any other row. A disabled view does not deliver its click listener. That alone would mostly stop the tap.

I still add an explicit check in `onClick`, right after the `NO_POSITION` guard. If `isCurrentTimeSlot(getAdapterPosition())` is true, it returns before the network check. The card's enabled state was fixed at bind time, while the check at tap time reads the appointment's state as it is now. The guard also keeps the "no update for the current slot" rule in the code path that does the update, rather than relying only on view state. Returning early means no toast, no server call, no local changes and no dismissal. The popup stays open so the user can pick a real alternative.

I considered a different response to tapping the current slot: dismissing the popup as if the choice was accepted. It sends nothing, but it would close the popup while the dimmed row suggests the slot can't be chosen, so I prefer inert. I also considered removing the current slot from the list. The list is static and shared across instances, and the caller owns it, so filtering it here would change what the caller's list holds or mean keeping a second copy. Dimming changes nothing in the data.

Here is an example. Say the list holds slots with ids A, B and C, and the appointment at `selectedPos` has `timeSlotId` B. Today all three rows look the same. Tapping B with network calls `UpdateSocialMatchingAppointment(id, B, B, ...)`, writes B's id and date-time back into the appointment, sorts, notifies and dismisses. After the change, row B is drawn at alpha 0.4 and disabled, and a tap on it does nothing. Tapping A sends `(id, B, A, ...)` and everything after runs exactly as before. In a second case, `selectedPos` is -1 when the popup opens. `isCurrentTimeSlot` returns false for every row, so all rows show at alpha 1 and enabled, as today.

The no-network branch is untouched. A tap on a non-current slot without network still shows the toast and leaves the popup open, and the network check itself does not move. The comment on that branch stays true. The class header comment says a tap with network access sends the update, which is no longer true for the current slot. I will add a sentence there about the dimmed row and the ignored tap.

The constructor signature, the field, the holder's fields and `getItemCount` all stay as they are, so the caller's `new SocialMatchingUpdatePopUPTimeSlotAdapter(availableTimeSlotObjs)` compiles and behaves the same for every slot that is not current.

A test should cover four cases. Binding a row whose id equals the selected appointment's slot yields a disabled card at reduced alpha, and other rows are enabled at full alpha. Rebinding a recycled holder from the current row to another restores alpha 1 and enabled. Clicking the current row never reaches `UpdateSocialMatchingAppointment` and leaves the dialog showing. An out-of-range `selectedPos` leaves every row enabled.

@@ -5,7 +5,9 @@
  * SocialMatchingAppointmentTabFragment, then copies the new slot into the accepted list and the
  * tab fragment's list. It then re-sorts and refreshes the accepted list and closes the popup. The
  * appointment being moved is the one at SocialMatchingAppointmentAcceptedAdapter.selectedPos, so
- * that index must be set before the popup opens.
+ * that index must be set before the popup opens. The slot the appointment already holds, if it is
+ * in the list, is drawn dimmed and disabled, and a tap on it does nothing: no update is sent and the
+ * popup stays open.
  */
 package com.quaverix.isi.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class SocialMatchingUpdatePopUPTimeSlotAdapter extends RecyclerView.Adapter<SocialMatchingUpdatePopUPTimeSlotAdapter.MatchingTimeSlotViewHolder> {
     /**
@@ -32,8 +35,33 @@
      */
     private static List<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObj;
 
+    /**
+     * Opacity of the row for the slot the selected appointment already holds.
+     */
+    private static final float CURRENT_SLOT_ALPHA = 0.4f;
+
     SocialMatchingUpdatePopUPTimeSlotAdapter(List<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObj) {
         SocialMatchingUpdatePopUPTimeSlotAdapter.mMatchingTimeSlotObj = mMatchingTimeSlotObj;
+    }
+
+    /**
+     * Whether the slot at the given position is the one the selected accepted appointment already
+     * holds. False when the position or SocialMatchingAppointmentAcceptedAdapter.selectedPos is out
+     * of range, so an unknown appointment leaves every slot selectable.
+     */
+    private static boolean isCurrentTimeSlot(int position) {
+        if (mMatchingTimeSlotObj == null || position < 0 || position >= mMatchingTimeSlotObj.size()) {
+            return false;
+        }
+        int selectedPos = SocialMatchingAppointmentAcceptedAdapter.selectedPos;
+        if (SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj == null
+                || selectedPos < 0
+                || selectedPos >= SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj.size()) {
+            return false;
+        }
+        return Objects.equals(
+                SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj.get(selectedPos).timeSlotId,
+                mMatchingTimeSlotObj.get(position).timeSlotId);
     }
 
     static class MatchingTimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +84,12 @@
                     // A holder whose item was removed, or is waiting for a layout pass, has no
                     // position and would index the list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moving the appointment to the slot it already holds would change nothing, so
+                    // no update is sent and the popup stays open for another choice. The check is
+                    // repeated here because the card's enabled state was only set at bind time.
+                    if (isCurrentTimeSlot(getAdapterPosition())) {
                         return;
                     }
                     // Without a network nothing is sent or changed locally, and the popup stays
@@ -116,5 +150,11 @@
     public void onBindViewHolder(MatchingTimeSlotViewHolder holder, int position) {
         holder.timeSlotTime.setText(mMatchingTimeSlotObj.get(position).timeSlotTime);
         holder.timeSlotDate.setText(mMatchingTimeSlotObj.get(position).timeSlotDate);
+
+        // The slot the appointment already holds is dimmed and disabled. Every other row is reset
+        // to full opacity and enabled, because holders are recycled between rows.
+        boolean current = isCurrentTimeSlot(position);
+        holder.cardView.setEnabled(!current);
+        holder.cardView.setAlpha(current ? CURRENT_SLOT_ALPHA : 1f);
     }
 }
